RecyclerViewPaginator looks up the attached child count and the last visible position on every scroll callback, even when no further page can be requested at that moment. Scrolling is a hot path, so skip that work whenever its result cannot matter. When pages are requested must not change.

onScrolled runs for practically every frame of a scroll. Today it reads childCount and calls findLastVisibleItemPosition before it invokes itemCount. Both values serve only the threshold comparison, which is the last condition in the chain. If totalItemCount is zero or less, if it equals lastCount, or if isLoading returns true, the position has been looked up for nothing. Each lookup is small, since the layout manager only inspects the bounds of attached children. Still, the equal-count state lasts from one request until the count changes, so the waste recurs on every callback in that period.

I move both reads into the threshold condition itself, so the cheaper checks decide first. Throttling callbacks or ignoring upward scrolls would save more, but either could change when a page is requested. The type test can shrink as well: GridLayoutManager extends LinearLayoutManager, so the second branch is never reached and a single check covers both. With that branch gone, the GridLayoutManager import has no use. The class comment says that each scroll compares the count with the position, which stops being true, so it needs new wording.

The layout manager check has to stay ahead of itemCount. A null or unsupported layout manager leaves onScrolled today without invoking itemCount or touching lastCount, and the single type test keeps that. The position is now read after itemCount and isLoading have run. That only matters if those callbacks alter the layout, which is unlikely for simple queries, but callers should be checked for it.

Take 40 items with lastCount at 40: the present code reads the child count and the position and then discards them, while the new code reads neither. With lastCount at 0, no load running, threshold 8, 10 attached children and last visible position 22, both versions compare 30 <= 30 and request a page. At position 21 both compare 30 <= 29 and request nothing. A test should pin these two boundary results, and verify that findLastVisibleItemPosition is not called while the count equals lastCount or isLoading returns true.

@@ -1,12 +1,11 @@
 /*
  * Requests further pages of a list as the user scrolls near its end. The constructor registers the
- * object as a scroll listener. On each scroll it compares the item count and last visible
+ * object as a scroll listener. A scroll that may need a page compares item count and last visible
  * position, and calls loadMore with the next page number unless the caller reports the last page
  * or a load in progress. lastCount makes one item count trigger at most one request.
  */
 package com.tormevel.best.ringtones2017.common.extension
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,17 +32,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null) {
-            val visibleItemCount = layoutManager.childCount
-            val pastVisibleItemCount: Int = if (layoutManager is LinearLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            } else if (layoutManager is GridLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            } else {
-                // Layout managers that are not a LinearLayoutManager never trigger paging.
-                return
-            }
+        // Includes GridLayoutManager, a subclass. Other layout managers never trigger paging.
+        if (layoutManager is LinearLayoutManager) {
             val totalItemCount = itemCount.invoke()
+            // This runs on every scroll, so the position is looked up last, only if it matters.
             if (totalItemCount <= 0) {
                 lastCount = 0
             } else if (totalItemCount != lastCount) {
@@ -54,7 +46,9 @@
                 } else if (isLoading.invoke()) {
                     // do not load more if already loading
 
-                } else if (totalItemCount - visibleItemCount <= pastVisibleItemCount + threshold) {
+                } else if (totalItemCount - layoutManager.childCount <=
+                    layoutManager.findLastVisibleItemPosition() + threshold
+                ) {
 
                     // Example with threshold 8: 40 items, 10 attached children and last visible
                     // position 22 give 40 - 10 = 30 <= 22 + 8 = 30, so page 2 is requested, and
